A feed row that is recycled for an item with no publisher name, message or update time keeps showing the previous item's values. Rows should hide whichever of these fields the item lacks and show them again when a later item has them.

Today populateData writes each text view only when the matching value on the MediaModuleTO is non-null. The publisher name, the message and the time/date pair are each guarded by their own null check, with no else branch. The holder belongs to a recycler, so its views are reused from row to row. When an item without a name or timestamp lands in a holder that last showed a complete item, the old name, time and date stay on screen, and the row reports data it does not have.

I want each field to follow the current item. When the value is present, the view is written and made visible. When it is missing, the view is set to View.GONE. Clearing the text instead would leave an empty gap in the row and would make an empty string the signal for "no value", which is the kind of thing I would rather not rely on. INVISIBLE would keep the layout fixed, but a blank slot for a missing message or time looks worse than letting the row close up. The time and date come from one timestamp, so they are hidden and shown together. View is already imported, so nothing new is needed. The header comment currently says that a null leaves the old text in place. That stops being true, so it has to be reworded.

Example: a holder binds an item with name "Desk", a message and a timestamp, then is reused for an item with all three null. Under the current lines the second row still shows "Desk", the old message and the old time and date. Under the new lines those four views are GONE. If the holder is later reused for a complete item, each branch sets VISIBLE again after writing, so nothing stays hidden by mistake.

The catch block still swallows failures part-way through. Views handled before an exception get their new state, and the rest keep their old one. That matches its comment, so it stays as it is. A test should bind a full item and then an item with nulls to the same holder, and check the visibility of all four text views after each bind.

@@ -2,8 +2,9 @@
  * Binds a MediaModuleTO to a text feed row. It shows the publisher name, the message and the
  * update time, split into a 24-hour time and a day-month-year date. It then loads the bundled
  * no-profile drawable through Glide as a bitmap and shows it clipped to a circle. Views are looked
- * up once in the constructor and reused on every populateData call. Each text view is written only
- * when its value is non-null, so a null leaves whatever text the view already held.
+ * up once in the constructor and reused on every populateData call. Each text view is written and
+ * shown when its value is non-null, and hidden when it is null, so a recycled row never keeps the
+ * publisher, message or time of an earlier item.
  */
 package com.evsarel.stage.cc.recycler.viewholders;
 
@@ -58,11 +59,17 @@
             if (mediaTO.getPublisherName() != null) {
                 Log.d("LOG", "publisher name in FeedTextFramework is :" + mediaTO.getPublisherName());
                 tv_PublisherName.setText(mediaTO.getPublisherName());
+                tv_PublisherName.setVisibility(View.VISIBLE);
+            } else {
+                tv_PublisherName.setVisibility(View.GONE);
             }
 
             if (mediaTO.getDisplayText() != null) {
                 Log.d("LOG", "displaytext in FeedtextFramework is :" + mediaTO.getDisplayText());
                 tv_PublisherMessage.setText(mediaTO.getDisplayText());
+                tv_PublisherMessage.setVisibility(View.VISIBLE);
+            } else {
+                tv_PublisherMessage.setVisibility(View.GONE);
             }
 
             if (mediaTO.getUpdateMediaTime() != null) {
@@ -73,6 +80,11 @@
                 DateUtilityClass duc = new DateUtilityClass();
                 tv_PublishTime.setText(duc.getTimeAndDate(mediaTO.getUpdateMediaTime(), "HH:mm"));
                 tv_PublishDate.setText(duc.getTimeAndDate(mediaTO.getUpdateMediaTime(), "dd-MM-yyyy"));
+                tv_PublishTime.setVisibility(View.VISIBLE);
+                tv_PublishDate.setVisibility(View.VISIBLE);
+            } else {
+                tv_PublishTime.setVisibility(View.GONE);
+                tv_PublishDate.setVisibility(View.GONE);
             }
 
             // centerCrop scales the bitmap to fill the view bounds before it is rounded, so the
